Composing text typed straight into an editor always carries our match and unmatch background colours, which can clash with the editor's own theme. Make that colouring optional, so that when it is off the editor styles composing text its own way. Highlighting stays on by default, and the keyboard's own composing view is unaffected.

When composing is not in view, setComposingSpans always hands the span-carrying builder to the editor's setComposingText for non-empty text with match values. As the header comment says, createSpan picks background colours for the editor, so every non-empty composition with match values arrives as coloured blocks. The keyboard does not control the editor's text colour or page background, so those blocks can read badly there, and nothing lets the rest of the program decline them.

I want a switch that sits beside matchColor and unmatchColor. Those are public statics that CandidateView already assigns, whereas CandidateController keeps its ComposingSpanner in a private field, so a static flag is reachable in the way this class is already configured. It starts as true, so callers that never touch it get the same editor text as today. Setting it from a user preference is separate work elsewhere.

The tempting shortcut is to skip the setSpan calls and still send the builder. I avoid that because Android's BaseInputConnection adds its default composing style, normally an underline, only when the incoming text is not a Spannable. A builder with no spans would probably leave the composition with no marking at all. Sending compText itself, a plain String, lets the editor apply its own style. The runs are still computed in that case, which is a small waste, but it keeps the choice at the single point where the text leaves.

Take "abcd" with match values 1, 1, 0, 0 and composing in the editor. Now the editor receives "abcd" with a match background over the first two characters and an unmatch background over the last two. With the flag off it receives the String "abcd" and cursor argument 1; with the flag on, the result is the present one. A test should pin down both, check that the text sent with the flag off is not a Spannable, and check that in-view composing still passes the builder to showComposingText whichever way the flag is set.

@@ -3,7 +3,8 @@
  * editor as its composing text. setComposingSpans copies the text into a reused
  * SpannableStringBuilder and colours each run of equal per-character match values with a span from
  * createSpan. createSpan picks foreground colours for in-view composing and background colours for
- * the editor. Empty text hides the composing popup instead.
+ * the editor. Empty text hides the composing popup instead. With highlightInEditor off, the editor
+ * gets the plain text without these spans.
  */
 package com.nordelor.keyboard.keyboardmanage.controller;
 
@@ -29,6 +30,12 @@
 
     public static int matchColor;
     public static int unmatchColor;
+    /**
+     * Whether composing text sent to the editor carries the match and unmatch background colours.
+     * When false the editor gets plain text and applies its own composing style. In-view composing
+     * is always coloured.
+     */
+    public static boolean highlightInEditor = true;
 
     public ComposingSpanner(KeyboardManager keyboardManager) {
         this.keyboardManager = keyboardManager;
@@ -94,14 +101,20 @@
                 }
             }
             // For in-view composing the text goes to the view controller, if one exists; otherwise
-            // the spanned text becomes the editor's composing text with the cursor after it.
+            // the text becomes the editor's composing text with the cursor after it, spanned or
+            // plain depending on highlightInEditor.
             if (keyboardManager.isComposingInView()) {
                 if (settings != null) {
                     settings.showComposingText(builder);
                 }
-            } else {
+            } else if (highlightInEditor) {
                 keyboardManager
                         .getInputConnectionWrapper().setComposingText(builder, 1);
+            } else {
+                // Send the String, not a builder without spans: editors add their default
+                // composing style only to text that is not Spannable.
+                keyboardManager
+                        .getInputConnectionWrapper().setComposingText(compText, 1);
             }
         }
     }
